The CALL instruction editor always hides the monitor button on its comment panel, though the other instruction editors keep it. A caller that wants CALL to behave like the rest, for example a screen that opens every editor the same way, has no way to keep the button short of editing this class. Please make the monitor button optional. Existing callers must still get exactly today's dialog with the button hidden, and code holding the dialog should be able to ask whether the button was kept.

The constructor builds the layout, registers the editor as a value listener on the comment panel and binds the panel to the editor. It then calls commentPanel.hideMonitorButton() without any condition. The comment above that call says this editor is the odd one out: the other instruction editors leave the button in place. Because the choice is fixed inside the constructor, no caller can get a CALL editor whose comment panel matches the others. The only workaround would be to subclass or copy the dialog.

I want the choice to belong to whoever creates the dialog, and I don't want to change what current callers get. The natural shape is a second public constructor that takes a boolean showMonitorButton after the frame and the instruction. The existing two-argument constructor stays with the same signature. Its body becomes a single this(parent, inst, false). Every current call site keeps compiling, and because it passes false, the dialog it produces still has the button hidden.

I also thought about making the choice changeable after construction. The comment panel only offers hideMonitorButton(). I have nothing to show the button again, and the panel is already populated and packed by the time the constructor returns, so a later setter could only ever hide it. That would be misleading. The choice is made once, at construction, and stored in a private final field monitorButtonShown. The new constructor assigns it right after super(parent, inst) and before initComponents(), so it is set before anything reads it.

The unconditional hide becomes if (!monitorButtonShown) { commentPanel.hideMonitorButton(); }. It stays in the same position, after bindToEditor and before the cast to AdcInst_CALL. The order of the other calls in the constructor does not change. The comment above the call is updated so it no longer says the button is always hidden. It now says hiding is the default and points to the three-argument constructor as the way to keep the button.

Code that holds the dialog may need to know which variant it has, for example to decide whether to expect monitor events from the comment panel. For that I add a small public accessor, isMonitorButtonShown(), next to getElements(). It only returns the stored flag. It does not ask the panel, since I have nothing to query the panel's button state with. Each method gets a short Javadoc so the default is documented where callers look for it.

Some examples. Today new AdcInst_CALL_Editor(frame, callInst) gives a dialog whose comment panel has no monitor button. After the change, the same expression delegates with false, hideMonitorButton() still runs, and isMonitorButtonShown() returns false. The result is the same dialog. new AdcInst_CALL_Editor(frame, callInst, true) skips the hide call, so the comment panel keeps its monitor button like the other editors probably do, and isMonitorButtonShown() returns true. Passing false explicitly is the same as the old behaviour.

Edge cases stay as they are. The cast to AdcInst_CALL still runs after the monitor-button decision. Passing another instruction type still throws ClassCastException from either constructor, and that comment stays true. Subtask items still come from getSubtaskNameDictionary(). The populateTable keys "Comment" and "SubtaskName" and getElements() returning an empty list are untouched, so nothing stored or read through those keys changes. One detail may need checking: if the InstructionDialog super constructor calls back into overridable methods, the flag would still be unset then. Only the constructor body and isMonitorButtonShown() read it, and getElements() does not, so that does not matter here.

A test should pin down three things. First, the two-argument constructor reports isMonitorButtonShown() as false. Second, the three-argument constructor reports whatever flag it was given. Third, if the comment panel exposes its button or its visibility, that state should match the flag in both cases. A further case should check that passing a non-CALL instruction to the new constructor still fails with ClassCastException, so the new path has the same failure mode as the old one.

@@ -25,16 +25,34 @@
 	
 	private InstructionEditorPanel commentPanel;
 	private EditableComboBox subtaskField;
+	// Whether the comment panel keeps its monitor button; fixed when the dialog is built.
+	private final boolean monitorButtonShown;
 	
+	/**
+	 * Creates the editor with the comment panel's monitor button hidden.
+	 */
 	public AdcInst_CALL_Editor(Frame parent, AdcInstruction inst) {
+		this(parent, inst, false);
+	}
+	
+	/**
+	 * Creates the editor, choosing whether the comment panel keeps its monitor button.
+	 *
+	 * @param showMonitorButton true to keep the monitor button like the other instruction
+	 *        editors, false to hide it as the two-argument constructor does
+	 */
+	public AdcInst_CALL_Editor(Frame parent, AdcInstruction inst, boolean showMonitorButton) {
 		super(parent, inst);
+		monitorButtonShown = showMonitorButton;
 		
 		initComponents();
 		commentPanel.addValueListener(this);
 		commentPanel.bindToEditor(this);
 		// Unlike the other instruction editors shown, this one hides the comment panel's monitor
-		// button.
-		commentPanel.hideMonitorButton();
+		// button by default; callers can keep it through the three-argument constructor.
+		if (!monitorButtonShown) {
+			commentPanel.hideMonitorButton();
+		}
 		// The cast requires inst to be an AdcInst_CALL; any other instruction throws
 		// ClassCastException here.
 		AdcInst_CALL callInst = (AdcInst_CALL) inst;
@@ -56,6 +74,13 @@
 		return Arrays.<ConfigItem>asList();
 	}
 	
+	/**
+	 * Returns whether the comment panel of this dialog was built with its monitor button.
+	 */
+	public boolean isMonitorButtonShown() {
+		return monitorButtonShown;
+	}
+	
 	private void initComponents() {
 		getContentPane().setLayout(new GridBagLayout());
 
